The rule for when a mapping result is validated against its target type is written out twice, once on the streaming (SAX) output path and once on the DOM output path. The same goes for the type information the validator needs. If either copy is adjusted alone, the two output paths will disagree about when and how a message is validated. The rule should live in one place, with behaviour unchanged on both paths.

Today processMapping picks a SAX or a DOM message builder and then decides separately, in each branch, whether to validate the target. Both branches test `targetValidation.ordinal() > 0 && targetTypeRef != null`. Both then build a `NodeTypeCreationInfo(null, tree, targetValidation.ordinal())` from the cached target type tree. The SAX branch hands that info to a `ValidatingSAXBuilder`. The DOM branch first stores the tree in a local `typeTree`, then passes the info to a `DomTreeValidator` together with `typeTree.getName()`. The condition and the construction of the type info are the real policy, and they are written out in both branches, differing only in how the tree is fetched. The explanatory comment about "past the first enum constant" sits only on the SAX side, so a reader of the DOM branch has to find it elsewhere.

I want one private method that returns the `NodeTypeCreationInfo` when validation is wanted and null otherwise. Each branch then checks the result for null and uses it. I considered a boolean predicate plus a separate factory for the info. That still leaves each branch calling two helpers in the right combination. Returning null for "no validation" keeps the condition and the construction together. The DOM branch still needs the root element name. It can call `getTargetTypeTree()` again, because the tree is cached after the first load and the second call returns the same instance. That lets the local `typeTree` go.

Ordering has to stay as it is. On the SAX path the info was built while the wrapper was constructed, before the transform. It is still built just before the wrapper. On the DOM path validation must still happen after `buildMessageFromDOMResult`, so the helper is called only after the build, inside the same position. Exceptions are unchanged. A null `targetValidation` throws on `ordinal()` exactly as before. A failure to load the type tree still propagates as an EpiBaseException into the catch that rewraps it. The condition comment moves onto the helper's javadoc. The SAX comment keeps only the part about the wrapper checking events as they stream. The javadoc of `getTargetTypeTree` says it is called only when `targetTypeRef` is non-null, and the helper guards that before calling it, so the comment stays true.

Take a call with a validation level whose ordinal is 0. The old code skips validation on both paths, and the helper returns null, so it is skipped again. Take an ordinal of 2 with a configured target type. The old SAX path wraps the builder with info (null, tree, 2). The new one gets the same info from the helper. The DOM path validates with the tree's name and the same (null, tree, 2). With ordinal 2 but no `targetTypeRef`, both versions skip validation.

A test should run one mapping on both builder paths. It should check that validation is off when the level is the first constant or the target is missing. It should also check that an invalid result is rejected on both paths when validation is on.

@@ -298,13 +298,12 @@
                 
                 MessageSAXBuilder saxBuilder = (MessageSAXBuilder)messageBuilder;
                 SAXResult result = null;
-                // Validation applies when targetValidation is past the first enum constant and a
-                // target type is configured. The validating wrapper checks SAX events as they
-                // stream into the builder.
-                if ( targetValidation.ordinal() > 0 && targetTypeRef != null){
+                // The validating wrapper checks SAX events as they stream into the builder.
+                NodeTypeCreationInfo validationInfo = getTargetValidationInfo(targetValidation);
+                if ( validationInfo != null){
                     
                     ValidatingSAXBuilder validatingSAXBuilder = new ValidatingSAXBuilder(saxBuilder, 
-                            new NodeTypeCreationInfo(null,getTargetTypeTree(),targetValidation.ordinal()));
+                            validationInfo);
                     
                     result = new SAXResult(validatingSAXBuilder );
                     
@@ -329,12 +328,12 @@
 
                 domBuilder.buildMessageFromDOMResult(result);
                 
-                if ( targetValidation.ordinal() > 0 && targetTypeRef != null){
+                NodeTypeCreationInfo validationInfo = getTargetValidationInfo(targetValidation);
+                if ( validationInfo != null){
 
                     Document document = (Document) result.getNode();
-                    RootElementDef typeTree = getTargetTypeTree();
                     DomTreeValidator validator =
-                            new DomTreeValidator(typeTree.getName(),new NodeTypeCreationInfo(null,typeTree,targetValidation.ordinal()));
+                            new DomTreeValidator(getTargetTypeTree().getName(),validationInfo);
                     validator.validate(document);                    
 
                 }
@@ -434,6 +433,19 @@
     }
     
     /**
+     * Returns the type information for validating the target message, or null when no validation
+     * is wanted. Validation applies when targetValidation is past the first enum constant and a
+     * target type is configured.
+     */
+    private NodeTypeCreationInfo getTargetValidationInfo(ValidationType targetValidation) throws EpiBaseException
+    {
+        if ( targetValidation.ordinal() > 0 && targetTypeRef != null){
+            return new NodeTypeCreationInfo(null,getTargetTypeTree(),targetValidation.ordinal());
+        }
+        return null;
+    }
+    
+    /**
      * Loads the scenario named by targetTypeRef through the persistence service, then the
      * MessageType and its content tree, and caches the tree so later validations reuse it. It is
      * called only when targetTypeRef is non-null.
